Importing a channel list gets slower the more channels it has. Each accepted "name,link" line is checked against every channel already read to merge repeated names. The parser also writes every input line, and then the whole resulting tree, to standard output. Large lists from uploads, links or local disk therefore cost time and log noise that grow with their size. Imports should take roughly linear time and skip the per-line and full-tree console output. The stored JSON, the merging of repeated names, and every reply must stay exactly as they are.

All three import paths go through parseChannel: the uploaded file, the URL fetched by ChannelLoadTask through loadChannelFromUrl, and the channel.txt found on disk. The method reads up to 500 lines. Each line of at most 100 characters with a comma that is neither first nor last becomes a source entry. Sources with the same channel name are merged under one channel object, so the loop's hot part is the handling of each accepted line.

For every accepted line, the loop first searches for an earlier channel with the same name. It walks the whole channels array from the start, calls getJSONObject(i) and then getString("VideoName") on each element, and compares the result with chname. If it finds a match, the branch that adds the source calls getJSONObject(index) and getJSONArray("list") again to reach the list it will append to. When names are mostly distinct, which is the normal case for a channel list, every line scans all the channels before it. With 500 distinct names that is 0 + 1 + … + 499 = 124,750 element fetches and string reads, each through org.json's type-checking accessors, just to find out that nothing matches. The cost is quadratic in the list size. The search is also wrapped in its own try/catch for a JSONException that cannot really occur for objects this loop built itself.

The fix follows from what the search is for: mapping a channel name to the source list of that channel. I keep a HashMap from name to that JSONArray next to the channels array. A lookup then takes constant time on average and hands back the list to append to directly, so the branch no longer goes back through getJSONObject and getJSONArray. The channels array stays exactly as it is, because it is the structure that gets serialized; the map is only an index into it, and the method drops it when it returns.

I considered keeping the scan but making it cheaper, for example by caching names in a parallel ArrayList<String>. That is still linear per line and adds a second structure that has to be kept in step, so it gains nothing over a map. Another option is a LinkedHashMap of channel objects that gets converted to a JSONArray at the end. That would force a rebuild of the output and put at risk the order of channels and the ChannelNum/SerialID numbering, which are assigned as channels are appended. Leaving channels as the source of truth and keeping the map alongside avoids touching any of that.

The map holds the same JSONArray instance that is stored under "list" in the channel object. org.json stores the reference, so appending to the array from the map is identical to appending through json2.getJSONArray("list"), as the old code did. I put the map entry right after channels.put(json2). That way a name only becomes findable once its channel is really part of the output, which is the same thing the old scan could find. If a JSONException were to abort the construction of a new channel before that point, neither the array nor the map would hold it, just as before.

Two examples. The input is "News,http://a" on line 1, "Sport,http://b" on line 2 and "News,http://c" on line 3. Under the present code, line 3 scans one channel, finds "News" at index 0 and appends a source with LiveFrom "源2" and SourceId 3. The result has count 2, News with ChannelNum 1 and SerialID 10001, and Sport with ChannelNum 2 and SerialID 10002. Under the new code, line 3 gets the News list straight from the map, and the appended entry and the final tree are identical. The second example is 500 lines with distinct names: the output is 500 channels numbered 1 through 500 in both versions, but the new version does 500 hash lookups where the old one did 249,500 accessor calls.

The second cost in this loop is console output. Every line that passes the length check goes through System.out.println(line) before it is even known whether it holds a comma. After the loop, System.out.print(ret.toString()) serializes the whole tree just to print it. saveChannel then calls json.toString() again to store it, so every import serializes the result twice, and for a full list one of those strings exists only for the console. On Android, standard output is usually sent to the system log, so each println is probably a logging call with its own overhead and possible truncation. I will drop both statements. They are debugging output, nothing in the program reads them, and the task states that the console output goes away. The printf of the submitted link in the addchannel-link branch runs once per request, not per line, so I leave it alone.

Edge cases stay as they were. Lines longer than 100 characters are skipped before the lookup and still advance lineno, so SourceId numbering is unchanged. Lines with no comma, or with a comma at position 0 or at the end, never reach the map. Names are compared with String.equals today, which is exactly what HashMap key lookup does, so case and whitespace are treated the same: "News" and "News " remain different channels. An empty file still yields {"diy":{"list":[],"count":0}}. A null stream still yields null, so the non-200 URL case and the missing-file case leave the stored list untouched. The IOException path still closes the stream and still returns whatever was collected.

Nothing outside parseChannel has to change. HashMap and Map are already imported for handleRequest, and JSONException is still caught elsewhere in the method, so the import list stays the same. The stored string under "DIY_CHANNEL" is produced from the same tree, so getDiyChannel serves exactly what it served before. The replies of uploadChannelFile and handleRequest do not depend on any of this.

I also have to fix the comment above the search, which calls it a linear search. It should say that earlier channels are found by name, and it should keep the note that repeated names merge into one entry. The comment about a repeated name becoming another source, with LiveFrom "源2", stays true because the branch body is unchanged apart from where list2 comes from. list2 now lives at the line's scope instead of inside the branch, and it is null exactly when the old index was -1.

A test for this should feed parseChannel, through loadLocalChannel or a stream, a list with interleaved duplicates, for example A, B, A, C, B, A. It should check that the output has three channels in first-seen order with ChannelNum 1 to 3, that A has sources LiveFrom "源1", "源2", "源3" with SourceId 1, 3 and 6, and that count is 3. It should also cover an input with an over-long line between two duplicates, to pin that SourceId still counts skipped lines. Finally it should compare the stored string against the one produced before the change on the same fixture.

I also thought about replacing String.format("源%d", ...) with plain concatenation. I leave it out: %d formats with the default locale, so concatenation could produce different digits in some locales and change the stored data. It also only runs for duplicate names, so it is not where the time goes.

@@ -128,6 +128,9 @@
 
 		if (tmpfs != null) {
 			final JSONArray channels = new JSONArray();
+			// Source lists keyed by channel name, so a repeated name is found without scanning
+			// and re-reading every channel object built so far.
+			final Map<String, JSONArray> sourcesByName = new HashMap<String, JSONArray>();
 			int cnum = 0;
 			
 			try {
@@ -138,7 +141,6 @@
 					final String line = reader.readLine();
 					if (line != null) {
 						if (line.length() > 100) continue; // may be corrupted
-						System.out.println(line);
 						final int pos = line.indexOf(",");
 						// A line is used only if it has a comma that is neither its first nor its
 						// last character. It is split at the first comma, so the link may itself
@@ -148,21 +150,9 @@
 							final String chname = line.substring(0, pos);
 							final String chlink = line.substring(pos+1);
 
-							// A linear search for an earlier channel with the same name, so
+							// An earlier channel with the same name is looked up by name, so
 							// repeated names merge into one entry.
-							int index = -1;
-							try {
-								for (int i = 0, len = channels.length(); i < len; i++) {
-									JSONObject json2 = channels.getJSONObject(i);
-									String name = json2.getString("VideoName");
-									if (chname.equals(name)) {
-										index = i;
-										break;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							final JSONArray list2 = sourcesByName.get(chname);
 
 							try {
 								json = new JSONObject();
@@ -174,9 +164,7 @@
 								// skipped lines.
 								json.put("SourceId", lineno + 1);
 
-								if (index != -1) {
-									final JSONObject json2 = channels.getJSONObject(index);
-									final JSONArray list2 = json2.getJSONArray("list");
+								if (list2 != null) {
 									// A repeated name becomes another source of the existing
 									// channel, e.g. a second "News,link" line gets LiveFrom "源2".
 									json.put("LiveFrom", String.format("源%d",list2.length() + 1));
@@ -198,6 +186,7 @@
 									json2.put("SerialID", 10000 + cnum);
 
 									channels.put(json2);
+									sourcesByName.put(chname, list);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -225,8 +214,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			System.out.print(ret.toString());
 		}
 
 		return ret;
